The onboarding tests check that each step form saves and ticks its row. Only step 2 is ever reopened to see whether the saved values come back. Nothing shows that steps 1, 3, 5 and 6 refill their forms, that a done step can be edited and saved again, or that values saved outside the app appear in the forms. The register button is only shown to stay hidden when step 1 is the missing step. The suite should cover refill on every step, re-saving a step, and the button waiting for each of the five steps.

The suite drives five step forms from the status screen. Each save test opens a row with open(), fills the form, saves, and waits for the status screen. It then reads the ticked rows with ticks() and the stored record with App.server.user(NEHA). Only step2SavesPersonalInfoAndRefillsIt goes a step further and reopens the form to check that the spinners, text fields and radio button show the saved user. The other four save tests stop once the record is right.

That leaves a real gap. A form that saved correctly but opened blank, or with the wrong spinner position, on the next visit would pass every test. A user coming back to fix a typo would see empty fields or retype everything. The GetUser refill is exactly what step 2's test guards, and it matters as much for the PAN, contact, nominee and bank forms.

The second gap is the register button. registersWithNseWhenPanStepIsDoneLast shows that the button is INVISIBLE with "2356" ticked and VISIBLE with "12356". That proves one thing only: a missing step 1 hides the button. A status screen that checked only step 1 would pass. Each of the five steps should be shown to block the button on its own.

I keep the existing tests and add refill checks at the end of the step 1, 3, 5 and 6 save tests, in the shape step 2 already uses. I call open() with the same row and step class, then compare App.text and spinner positions with what was just saved. Step 1 is the simplest. The form should show "KLMPA1111A", "NEHA SHARMA", "05-03-1990", "neha@example.com" and tax status position 2, which the test selected. For step 6 the saved IFSC was typed in lower case and stored as "HDFC0000240", so the refilled field should show the upper-cased value. The account number and the bank type at position 1 come back too. The refilled IFSC probably triggers the same lookup as typing does, so I wait for the bank name "HDFC Bank" with App.waitFor rather than asserting it at once, and then check the branch "Fort".

For step 3 I also check that a done step can be changed. After the refill shows "411001" and "7 Mall Road", and the city comes back as Pune (waited for, since the pincode lookup is probably asynchronous), the test types "9 Hill Road" and saves again. street_1 must then be "9 Hill Road", state_code must stay "MH", and the ticks must still read "3". A second save that cleared other fields or dropped the tick would be caught here.

For step 5 the refill check goes after the minor-nominee save. That is the richest state: a nominee name and relation, type position 1, the guardian block linear_g1 shown, and the guardian name and PAN in the reused step 1 view ids. The PAN was typed as "klmpa1111a", so the form should show "KLMPA1111A". I open the row from the status screen rather than using App.back. Back returns the old form instance with whatever it still holds, and that would not prove a refill from the server.

For the register button, a loop over the five step numbers is clearer than five near-copies of a test. Each round calls App.reset(), saves four steps over HTTP and opens the status screen. It then asserts that the ticks equal those four and that the button is INVISIBLE. A last round saves all five and expects "12356" with the button VISIBLE. completeResumesPendingInvestment already calls App.reset() mid-test, so several resets in one test are an accepted pattern here.

That loop needs a way to save any single step over HTTP. Today stepsButPan posts steps 2, 3, 5 and 6 in one block, and resume posts step 1 with its own save call. I move the five posts into a saveStep helper keyed by the step character, plus a small saveSteps that walks a string of step numbers. stepsButPan becomes saveSteps("2356") and sends exactly the same four requests with the same parameters. resume becomes saveSteps("23561"), which keeps its order: the other four first, then PAN with tax_status "Individual". An unknown step character throws IllegalArgumentException, so a typo in a test fails loudly instead of silently saving nothing.

Take the round where i is 2. The saved string is "12" plus "56", which is "1256". saveStep posts PAN, investor info, nominee info and bank info, and ticks(a) should return "1256". ticks reads the rows in status-screen order, and substring keeps that order, so the expected string and the returned one line up without sorting. In the round where i is 0 the saved string is "2356", the same state registersWithNse sets up. Here step 1 is the missing one, exactly as in registersWithNse.

One edge is save order. The round that drops step 2 posts PAN first, then contact, nominee and bank. The status screen lets rows be opened in any order, and the on-screen tests save single steps from an empty record. The server therefore probably accepts steps independently, but this round is the one that would expose an ordering rule.

I also want a test of the refill seam from the other side. If all five steps are saved over HTTP and the forms are then opened, each should show the posted values. That separates "the form shows what it just saved" from "the form reads the stored user". Step 1 should show the PAN, "05-03-1990" and the email. Step 2 should show gender "Female", marital "Single", father "Rakesh Sharma", place "Pune" and the third political radio, matching "Not applicable". Step 3 should show the address and pincode. Step 6 should show "HDFC0000001", the account number and bank type position 0 for "SB". The step 6 test establishes that position 1 is stored as "CB", so position 0 is probably the savings entry. Step 5 was saved with an empty nominee list, so it has no field to compare and I leave it out of this walk.

Moving between steps in that test needs a clean return to the status screen. skipFromEachStepReturnsToStatus already does this inline: it waits for the Skip text, clicks it, waits for RegisterStatusFragment and settles. I lift those four lines into a skip helper and have the skip test call it, so both tests share one definition. The skip test's back-stack assertion stays where it is.

Last, the comment at the top of the file describes how the tests work and names stepsButPan and resume as the HTTP shortcuts. I extend it to say that each step is reopened after its save and that saveStep is one of the shortcuts. The javadocs of the step 1 and step 3 tests gain a clause for the refill and the re-save they now check. No existing assertion is dropped or loosened, and every class the new lines use is already imported in this file or is part of java.lang, so no new import is needed.

@@ -3,8 +3,9 @@
  * (1, 2, 3, 5 and 6). Each row opens a step form whose save goes to the test server and returns to
  * the status screen with that row ticked. Most tests enter through status(), move to a step with
  * open() and read the ticked rows with ticks(), then check the stored record through
- * App.server.user. stepsButPan and resume post steps straight over HTTP so that later states can
- * be set up without driving each form.
+ * App.server.user. Every step is also reopened after its save to check that the form shows the
+ * stored values again. saveStep, stepsButPan and resume post steps straight over HTTP so that later
+ * states can be set up without driving each form.
  */
 package com.ixlevia;
 
@@ -103,7 +104,7 @@
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** Job 3: the PAN fills the name, the date comes from the picker; Save stores them and ticks step 1. */
+    /** Job 3: the PAN fills the name, the date comes from the picker; Save stores them, ticks step 1, and reopening shows them. */
     @Test
     public void step1SavesPanAndTicksIt() {
         AppCompatActivity a = open(status(), R.id.rel_step1_pan, RegisterStep1PanFragment.class);
@@ -120,6 +121,15 @@
         assertEquals("05-03-1990", u.get("date_of_birth").getAsString());
         assertEquals("neha@example.com", u.get("email").getAsString());
         assertEquals("03", u.get("tax_status").getAsString());
+
+        // Reopening the step must refill the form from the saved user, including the tax status
+        // position chosen above.
+        open(a, R.id.rel_step1_pan, RegisterStep1PanFragment.class);
+        assertEquals("KLMPA1111A", App.text(a, R.id.txt_step1pan_pan));
+        assertEquals("NEHA SHARMA", App.text(a, R.id.txt_step1pan_name));
+        assertEquals("05-03-1990", App.text(a, R.id.txt_step1pan_dob));
+        assertEquals("neha@example.com", App.text(a, R.id.txt_step1pan_email));
+        assertEquals(2, ((Spinner) App.view(a, R.id.spinner_step1pan_tax_status)).getSelectedItemPosition());
     }
 
     /** Job 3: a short or unknown PAN, an empty date of birth and a bad email each show their message. */
@@ -191,7 +201,7 @@
         assertTrue(((RadioButton) App.view(a, R.id.radio_register_political_3)).isChecked());
     }
 
-    /** Job 5: an unknown pincode shows the server's message; a known one fills city and state. */
+    /** Job 5: an unknown pincode shows the server's message; a known one fills city and state; the saved address refills and can be changed. */
     @Test
     public void step3FillsCityFromPincodeAndSaves() {
         AppCompatActivity a = open(status(), R.id.rel_step3_contact, RegisterStep3ContactFragment.class);
@@ -210,6 +220,22 @@
         assertEquals("7 Mall Road", u.get("street_1").getAsString());
         // The state name filled from the pincode is saved as its two-letter code.
         assertEquals("MH", u.get("state_code").getAsString());
+
+        // Reopening the step shows the saved address, and the city and state come back from the
+        // saved pincode.
+        open(a, R.id.rel_step3_contact, RegisterStep3ContactFragment.class);
+        assertEquals("411001", App.text(a, R.id.etxt_step3_pincode));
+        assertEquals("7 Mall Road", App.text(a, R.id.etxt_step3_address1));
+        App.waitFor(() -> App.text(a, R.id.etxt_step3_city).equals("Pune"));
+        assertEquals("Maharashtra", App.text(a, R.id.etxt_step3_state));
+        // Changing a done step saves over the old address, keeps the rest and keeps the tick.
+        App.type(a, R.id.etxt_step3_address1, "9 Hill Road");
+        App.click(a, R.id.btn_register_step3_contact);
+        App.waitForScreen(a, RegisterStatusFragment.class);
+        App.settled();
+        assertEquals("3", ticks(a));
+        assertEquals("9 Hill Road", App.server.user(NEHA).get("street_1").getAsString());
+        assertEquals("MH", App.server.user(NEHA).get("state_code").getAsString());
     }
 
     /** Job 6: no nominee, then (Back to the form) a major nominee, then a minor one with a guardian. */
@@ -256,6 +282,16 @@
         App.waitForScreen(a, RegisterStatusFragment.class);
         assertEquals("Minor", nominee().get("nominee_type").getAsString());
         assertEquals("KLMPA1111A", nominee().get("nominee_guard_pan").getAsString());
+
+        // Opening the step again from its row, rather than going Back to the old form, must
+        // refill the minor nominee and the guardian from the saved user.
+        open(a, R.id.rel_step5_nominee, RegisterStep5NomineeFragment.class);
+        assertEquals("Rakesh Sharma", App.text(a, R.id.etxt_register_step5_nominee_name));
+        assertEquals("Father", App.text(a, R.id.etxt_register_step5_nominee_relation));
+        assertEquals(1, ((Spinner) App.view(a, R.id.spinner_register_step5_nominee_type)).getSelectedItemPosition());
+        App.waitFor(() -> App.view(a, R.id.linear_g1).isShown());
+        assertEquals("Rakesh Sharma", App.text(a, R.id.txt_step1pan_name));
+        assertEquals("KLMPA1111A", App.text(a, R.id.txt_step1pan_pan));
     }
 
     /** Issue 23 finds 33 and 34: a nominee save, then the status load, whose requests fail say so. */
@@ -297,6 +333,15 @@
         assertEquals("HDFC0000240", u.get("bank_ifsc_code1").getAsString());
         assertEquals("CB", u.get("bank_account_type1").getAsString());
         assertEquals("50100099998888", u.get("bank_account_number1").getAsString());
+
+        // Reopening the step shows the stored, upper-cased IFSC, the account type and number, and
+        // the bank found again for that IFSC.
+        open(a, R.id.rel_step6_bank, RegisterStep6BankFragment.class);
+        assertEquals("HDFC0000240", App.text(a, R.id.etxt_register_step6_ifsc));
+        assertEquals("50100099998888", App.text(a, R.id.etxt_register_step6_account_no));
+        assertEquals(1, ((Spinner) App.view(a, R.id.spinner_register_step6_bank_type)).getSelectedItemPosition());
+        App.waitFor(() -> App.text(a, R.id.etxt_register_step6_bank).equals("HDFC Bank"));
+        assertEquals("Fort", App.text(a, R.id.etxt_register_step6_branch));
     }
 
     /** Job 8: Skip shows only on a step, and from each step it returns to the status screen. */
@@ -311,11 +356,7 @@
         int[] rows = {R.id.rel_step1_pan, R.id.rel_step2_investor, R.id.rel_step3_contact, R.id.rel_step5_nominee, R.id.rel_step6_bank};
         for (int i = 0; i < rows.length; i++) {
             open(a, rows[i], steps[i].asSubclass(android.support.v4.app.Fragment.class));
-            // Skip appears only after the step loads, so the test waits for it before clicking.
-            App.waitFor(() -> App.find(a.getWindow().getDecorView(), TextView.class, "Skip") != null);
-            App.find(a.getWindow().getDecorView(), TextView.class, "Skip").performClick();
-            App.waitForScreen(a, RegisterStatusFragment.class);
-            App.settled();
+            skip(a);
             // Skip must not leave the step on the back stack.
             assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         }
@@ -361,6 +402,58 @@
         // the same user.
         App.reset();
         assertTrue(resume("") instanceof InvestFragment);
+    }
+
+    /** Job 9: the register button stays hidden while any one step is missing, and shows once all five are saved. */
+    @Test
+    public void registerButtonWaitsForEveryStep() {
+        String steps = "12356";
+        for (int i = 0; i < steps.length(); i++) {
+            // Each round starts from a fresh server and saves every step but the i-th over HTTP.
+            App.reset();
+            String saved = steps.substring(0, i) + steps.substring(i + 1);
+            saveSteps(saved);
+            AppCompatActivity a = status();
+            // The saved steps keep status-screen order, so they match ticks() as they are.
+            assertEquals(saved, ticks(a));
+            assertEquals(View.INVISIBLE, App.view(a, R.id.btn_register_steps_status).getVisibility());
+        }
+        App.reset();
+        saveSteps(steps);
+        AppCompatActivity a = status();
+        assertEquals(steps, ticks(a));
+        assertEquals(View.VISIBLE, App.view(a, R.id.btn_register_steps_status).getVisibility());
+    }
+
+    /** The GetUser seam: steps saved outside the forms show their stored values when each form opens. */
+    @Test
+    public void stepsSavedOverHttpRefillTheirForms() {
+        saveSteps("12356");
+        AppCompatActivity a = status();
+        open(a, R.id.rel_step1_pan, RegisterStep1PanFragment.class);
+        assertEquals("KLMPA1111A", App.text(a, R.id.txt_step1pan_pan));
+        assertEquals("05-03-1990", App.text(a, R.id.txt_step1pan_dob));
+        assertEquals("neha@example.com", App.text(a, R.id.txt_step1pan_email));
+        skip(a);
+        open(a, R.id.rel_step2_investor, RegisterStep2InvestorFragment.class);
+        assertEquals("Female", ((Spinner) App.view(a, R.id.spinner_register_step2_gender)).getSelectedItem());
+        assertEquals("Single", ((Spinner) App.view(a, R.id.spinner_register_step2_marital)).getSelectedItem());
+        assertEquals("Rakesh Sharma", App.text(a, R.id.etxt_register_step2_father_name));
+        assertEquals("Pune", App.text(a, R.id.etxt_register_step2_place_birth));
+        assertTrue(((RadioButton) App.view(a, R.id.radio_register_political_3)).isChecked());
+        skip(a);
+        open(a, R.id.rel_step3_contact, RegisterStep3ContactFragment.class);
+        assertEquals("411001", App.text(a, R.id.etxt_step3_pincode));
+        assertEquals("7 Mall Road", App.text(a, R.id.etxt_step3_address1));
+        skip(a);
+        // Step 5 was saved with an empty nominee list, so its form has no stored field to compare.
+        open(a, R.id.rel_step6_bank, RegisterStep6BankFragment.class);
+        assertEquals("HDFC0000001", App.text(a, R.id.etxt_register_step6_ifsc));
+        assertEquals("50100099998888", App.text(a, R.id.etxt_register_step6_account_no));
+        // SB is the first account type, since position 1 is stored as CB.
+        assertEquals(0, ((Spinner) App.view(a, R.id.spinner_register_step6_bank_type)).getSelectedItemPosition());
+        skip(a);
+        assertEquals("12356", ticks(a));
     }
 
     // ---- helpers ----
@@ -416,6 +509,15 @@
         App.type(a, R.id.txt_step1pan_email, "neha@example.com");
     }
 
+    /** Clicks Skip on the open step and waits for the status screen to load again. */
+    private static void skip(AppCompatActivity a) {
+        // Skip appears only after the step loads, so the test waits for it before clicking.
+        App.waitFor(() -> App.find(a.getWindow().getDecorView(), TextView.class, "Skip") != null);
+        App.find(a.getWindow().getDecorView(), TextView.class, "Skip").performClick();
+        App.waitForScreen(a, RegisterStatusFragment.class);
+        App.settled();
+    }
+
     private static JsonObject nominee() {
         // Reads the first stored nominee; this fails with an exception if the nominees array is
         // missing or empty.
@@ -436,23 +538,50 @@
         assertTrue(reply, reply.contains("\"status\":1"));
     }
 
+    /** Saves one numbered step for Neha over HTTP, with the values the tests expect to see back. */
+    private static void saveStep(char step) {
+        switch (step) {
+            case '1':
+                save(Urls.savePanDetails, "pan", "KLMPA1111A", "name", "NEHA SHARMA", "dob", "05-03-1990", "email", "neha@example.com",
+                        "tax_status", "Individual");
+                break;
+            case '2':
+                save(Urls.saveInvestorInfo, "gender", "Female", "marital", "Single", "father_name", "Rakesh Sharma", "place_birth", "Pune",
+                        "country_birth", "India", "occupation", "Service", "income", "5 - 10 Lakhs", "source_wealth", "Salary",
+                        "political_status", "Not applicable");
+                break;
+            case '3':
+                save(Urls.saveContactInfo, "pincode", "411001", "address1", "7 Mall Road", "city", "Pune", "state", "Maharashtra");
+                break;
+            case '5':
+                // Step 5 is saved with an empty nominee list.
+                save(Urls.saveNseNomineeInfo, "nominee", "[]");
+                break;
+            case '6':
+                save(Urls.saveBankInfo, "ifsc", "HDFC0000001", "account_no", "50100099998888", "account_type", "SB");
+                break;
+            default:
+                throw new IllegalArgumentException("There is no step " + step);
+        }
+    }
+
+    /** Saves each step named in steps, e.g. "2356", in the order given. */
+    private static void saveSteps(String steps) {
+        for (char step : steps.toCharArray()) {
+            saveStep(step);
+        }
+    }
+
     private static void stepsButPan() {
-        // Saves steps 2, 3, 5 (with an empty nominee list) and 6, leaving step 1 for the test to
-        // complete on screen.
-        save(Urls.saveInvestorInfo, "gender", "Female", "marital", "Single", "father_name", "Rakesh Sharma", "place_birth", "Pune",
-                "country_birth", "India", "occupation", "Service", "income", "5 - 10 Lakhs", "source_wealth", "Salary",
-                "political_status", "Not applicable");
-        save(Urls.saveContactInfo, "pincode", "411001", "address1", "7 Mall Road", "city", "Pune", "state", "Maharashtra");
-        save(Urls.saveNseNomineeInfo, "nominee", "[]");
-        save(Urls.saveBankInfo, "ifsc", "HDFC0000001", "account_no", "50100099998888", "account_type", "SB");
+        // Saves steps 2, 3, 5 and 6, leaving step 1 for the test to complete on screen.
+        saveSteps("2356");
     }
 
     /** Registers Neha with a pending investment kept as LoginFragment keeps it, and clicks Continue. */
     private static android.support.v4.app.Fragment resume(String investType) {
-        stepsButPan();
-        // Step 1 is saved too, so all five rows are ticked and the register button shows.
-        save(Urls.savePanDetails, "pan", "KLMPA1111A", "name", "NEHA SHARMA", "dob", "05-03-1990", "email", "neha@example.com",
-                "tax_status", "Individual");
+        // Step 1 is saved after the other four, so all five rows are ticked and the register button
+        // shows.
+        saveSteps("23561");
         // These preferences record a pending investment. invest_type SIP resumes in
         // InvestSipFragment, and an empty value resumes in InvestFragment.
         App.prefs().edit().putString("location", "InvestFragment").putString("scheme", "Aster Large Cap Fund - Growth")
